In NeckMassagerManager, the link between a bridge function name and its deploy type is spelled out again in each step. The enum holds only the names, parseCmd pairs every name with a class by hand, and setFunction repeats the same service lookup in each branch and labels all six functions as WORK_STATE, which is wrong for five of them. Adding a function or reading the dispatch is error-prone. We want each function's name and deploy type stated together once, and a dispatch without misleading leftovers. Every command must parse and reach the massager exactly as it does today.

The command path has two halves. parseCmd takes the function_type string and decides which deploy class to bind the JSON to, and setFunction takes the resulting object and decides which Bluetooth setter to call. The six functions are therefore described in three places: the FunctionType enum with its strings, the chain of comparisons in parseCmd, and the type branches in setFunction. Nothing ties the enum entry to its deploy class except the hand-written pair in the middle.

The clearest sign that this has drifted is the local named type at the end of every branch in setFunction. It is assigned FunctionType.WORK_STATE for a state command, but also for mode, gear, heat, time and reset. Nothing reads it afterwards, so no wrong value escapes today. Still, someone who later wants to report the result through resolve would naturally reach for that local and get the wrong function name in five cases out of six.

The root cause is that the enum knows too little. It carries the wire name and nothing else, so every piece of code that needs more than the name has to rebuild the association. The deploy class is a fixed property of the function, just like its name, and the natural home for it is the enum entry itself. Once it sits there, parseCmd needs no knowledge of individual functions at all.

So I give each FunctionType a second constructor property holding its deploy class, typed as a class of some NeckMassagerDeploy. That bound matters: parseCmd returns a NeckMassagerDeploy or null, and with it the compiler rejects an entry that points at an unrelated class. The six pairs are the ones the comparison chain already uses, so WORK_STATE goes with StateDeploy, GEAR_MODE with GearDeploy, and so on, with no reshuffling.

parseCmd then needs a way from the string to the entry. A small lookup in the enum's companion object does that by scanning the entries for an equal value and giving null when there is none. The comparison stays exact and case-sensitive, as the equality checks are now. I considered a prebuilt map, but with six entries and commands that come from a user interface, a scan is simpler and leaves no second structure to keep in step.

Take a command with function_type set_gear_speed and a deploy object with gear 3. At present the chain fails on the state and mode names, matches the third comparison and asks Gson for a GearDeploy. Afterwards the lookup returns GEAR_MODE and Gson is asked for that entry's class, which is again GearDeploy. The same JSON element goes to the same Gson call with the same class, so the bound object is the same.

Now take an unknown name such as set_volume. Today it falls through all six comparisons to the else branch and parseCmd returns null. With the lookup, no entry matches, and the function returns null before it touches the deploy element. That is the same answer for the caller. A known name without a deploy member also keeps its result, because the absent element is still passed straight to Gson, which gives null for it.

The mac check stands ahead of all this and must stay there. A command addressed to another device returns null before its function name is read, and I leave that order alone. The function name is still read with asString at the same point, so a function_type that cannot be read as a string still fails there with the same kind of exception and not with a quiet null.

In setFunction I considered going further and putting the Bluetooth action into the enum too, as a lambda per entry. I decide against it. The branches rely on smart casts from the deploy's own type to reach fields such as deploy.gear and deploy.rmp, and a lambda stored next to a class would need either an unchecked cast or a more elaborate generic entry. The type match is already the clear form for this half, so it remains.

What does go is the noise around it. Each branch fetches the service manager with the same context, and the heat branch spells the fetch out twice. I fetch it once before the match and let each branch make its setter call on that. The one theoretical difference is a deploy of some seventh class: today it would match nothing and fetch nothing, while afterwards the manager would be fetched and then left unused. parseCmd only ever yields the six classes, so bridge commands do not meet that case.

The misleading type locals disappear altogether. I could correct them so that each names its own function, but an unread value that happens to be right is still dead code and would drift again. If a result needs to be reported later, the enum entry can supply the name. With the locals gone, five of the branches shrink to a single call and no longer need braces, which matches the compact style that parseCmd uses today.

The heat branch deserves the most care because it has two overloads. For heat 2 and temperature -1, the present code calls setHeatMode with only the mode, and for a temperature of 45 it passes the mode and 45. Both calls stay as they are, including the strict comparison with zero, which means a temperature of 0 is still sent. Only the receiver changes. The narrowing with toByte in the state, mode and gear branches is likewise untouched.

For callers the visible surface stays compatible. The broadcast receiver builds its responses from FunctionType values such as HEAT_MODE.value, and those names and strings do not move. The JS bridge module passes a context, a deploy and resolve to setFunction, so that signature stays whole even though the branches do nothing with resolve. The comments that describe the enum, the parsing and the branches need to follow the new shape, since the present wording speaks of comparing strings and of a fetch per branch.

A test should pin the pairing down, as that is what could silently go wrong. For each of the six names, parseCmd given a matching deploy should return an instance of the expected class, and an unknown name should return null. A check that no two entries share a name would guard the lookup, because the scan takes the first match. Testing setFunction needs a stand-in for the Bluetooth manager, which probably takes more setup; the two heat overloads are the cases I would cover first there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the neck massager that is connecting and the one that is connected in a process-wide
  * singleton, and turns JSON bridge commands into Bluetooth calls. Commands go through parseCmd,
- * which reads function_type and an optional mac and builds a typed deploy object. setFunction then
- * matches that deploy's type to a single NeckMassagerBleServiceManager call. onConnect sets both
+ * which reads function_type and an optional mac, looks the name up in FunctionType and binds the
+ * deploy object to the class listed there. setFunction then matches that deploy's type to a single
+ * NeckMassagerBleServiceManager call. onConnect sets both
  * device fields, setConnected and setDisconnect change only the connected one when the mac matches
  * the connecting device, and onDisconnect clears both. The state-changing methods and setFunction
  * are synchronized on the object, while parseCmd and getConnectedNeckMassager read without the
@@ -37,15 +38,28 @@
     private var connectedNeckMassager: NeckMassager? = null
 
     /**
-     * Each value is the exact function_type string that parseCmd compares against.
+     * Each value is the exact function_type string that parseCmd looks up, and deployClass is the
+     * class that the deploy object of such a command is bound to.
      */
-    enum class FunctionType(val value: String) {
-        WORK_STATE("set_work_state"),
-        WORK_MODE("set_work_mode"),
-        GEAR_MODE("set_gear_speed"),
-        HEAT_MODE("set_hot_compress"),
-        WORK_TIME("set_work_time"),
-        RESET_DEVICE("set_reset_device"),
+    enum class FunctionType(
+        val value: String,
+        val deployClass: Class<out NeckMassagerCmd.NeckMassagerDeploy>
+    ) {
+        WORK_STATE("set_work_state", NeckMassagerCmd.StateDeploy::class.java),
+        WORK_MODE("set_work_mode", NeckMassagerCmd.ModeDeploy::class.java),
+        GEAR_MODE("set_gear_speed", NeckMassagerCmd.GearDeploy::class.java),
+        HEAT_MODE("set_hot_compress", NeckMassagerCmd.HeatDeploy::class.java),
+        WORK_TIME("set_work_time", NeckMassagerCmd.TimeDeploy::class.java),
+        RESET_DEVICE("set_reset_device", NeckMassagerCmd.ResetDeploy::class.java);
+
+        companion object {
+            /**
+             * Returns the function with exactly this function_type string, or null if none has it.
+             */
+            fun fromValue(value: String): FunctionType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     fun getConnectedNeckMassager(): NeckMassager? {
@@ -81,31 +95,12 @@
             // is dropped. A command without a mac passes whatever device is connected.
             jsonObject["mac"].asString.takeIf { it == connectedNeckMassager?.device?.mac } ?: return null
         }
-        val functionType = jsonObject["function_type"].asString
-        // The deploy object is bound to the class that matches the function name. For example,
+        // The deploy object is bound to the class that FunctionType lists for the name. For example,
         // {"function_type":"set_gear_speed","deploy":{...}} yields a GearDeploy, and an unknown
         // name yields null.
-        return when {
-            functionType == FunctionType.WORK_STATE.value ->
-                gson.fromJson(jsonObject["deploy"], NeckMassagerCmd.StateDeploy::class.java)
-
-            functionType == FunctionType.WORK_MODE.value ->
-                gson.fromJson(jsonObject["deploy"], NeckMassagerCmd.ModeDeploy::class.java)
-
-            functionType == FunctionType.GEAR_MODE.value ->
-                gson.fromJson(jsonObject["deploy"], NeckMassagerCmd.GearDeploy::class.java)
-
-            functionType == FunctionType.HEAT_MODE.value ->
-                gson.fromJson(jsonObject["deploy"], NeckMassagerCmd.HeatDeploy::class.java)
-
-            functionType == FunctionType.WORK_TIME.value ->
-                gson.fromJson(jsonObject["deploy"], NeckMassagerCmd.TimeDeploy::class.java)
-
-            functionType == FunctionType.RESET_DEVICE.value ->
-                gson.fromJson(jsonObject["deploy"], NeckMassagerCmd.ResetDeploy::class.java)
-
-            else -> null
-        }
+        val functionType = FunctionType.fromValue(jsonObject["function_type"].asString)
+            ?: return null
+        return gson.fromJson(jsonObject["deploy"], functionType.deployClass)
     }
 
     @Synchronized
@@ -135,26 +130,18 @@
         deploy: NeckMassagerCmd.NeckMassagerDeploy,
         resolve: JBCallback
     ) {
-        // Each branch fetches the BLE service manager for the context and makes one setter call.
-        // Int fields are narrowed with toByte, which keeps only the low 8 bits.
+        // Each branch makes one call on the BLE service manager for the context. Int fields are
+        // narrowed with toByte, which keeps only the low 8 bits.
+        val manager = NeckMassagerBleServiceManager.getInstance(context)
         when (deploy) {
-            is NeckMassagerCmd.StateDeploy -> {
-                NeckMassagerBleServiceManager.getInstance(context)
-                    .setWorkState(WorkState.createWorkState(deploy.state.toByte()))
-                val type = FunctionType.WORK_STATE
-            }
+            is NeckMassagerCmd.StateDeploy ->
+                manager.setWorkState(WorkState.createWorkState(deploy.state.toByte()))
 
-            is NeckMassagerCmd.ModeDeploy -> {
-                NeckMassagerBleServiceManager.getInstance(context)
-                    .setWorkMode(WorkMode.createWorkMode(deploy.mode.toByte()))
-                val type = FunctionType.WORK_STATE
-            }
+            is NeckMassagerCmd.ModeDeploy ->
+                manager.setWorkMode(WorkMode.createWorkMode(deploy.mode.toByte()))
 
-            is NeckMassagerCmd.GearDeploy -> {
-                NeckMassagerBleServiceManager.getInstance(context)
-                    .setGearMode(GearMode.createGearMode(deploy.gear.toByte()), deploy.rmp)
-                val type = FunctionType.WORK_STATE
-            }
+            is NeckMassagerCmd.GearDeploy ->
+                manager.setGearMode(GearMode.createGearMode(deploy.gear.toByte()), deploy.rmp)
 
             is NeckMassagerCmd.HeatDeploy -> {
                 // A negative heat means "leave heat as it is", so the temperature can change
@@ -167,26 +154,18 @@
                 // A negative temperature picks the overload that sends no temperature. heat=2 with
                 // temperature=-1 calls setHeatMode(mode 2) only.
                 if (deploy.temperature < 0) {
-                    NeckMassagerBleServiceManager.getInstance(context)
-                        .setHeatMode(heatMode)
+                    manager.setHeatMode(heatMode)
                 } else {
-                    NeckMassagerBleServiceManager.getInstance(context)
-                        .setHeatMode(heatMode, deploy.temperature)
+                    manager.setHeatMode(heatMode, deploy.temperature)
                 }
-                val type = FunctionType.WORK_STATE
             }
 
-            is NeckMassagerCmd.TimeDeploy -> {
-                NeckMassagerBleServiceManager.getInstance(context)
-                    .setWorkingTime(deploy.time)
-                val type = FunctionType.WORK_STATE
-            }
+            is NeckMassagerCmd.TimeDeploy ->
+                manager.setWorkingTime(deploy.time)
 
-            is NeckMassagerCmd.ResetDeploy -> {
-                // Reset takes no parameters from the deploy.
-                NeckMassagerBleServiceManager.getInstance(context).reset()
-                val type = FunctionType.WORK_STATE
-            }
+            // Reset takes no parameters from the deploy.
+            is NeckMassagerCmd.ResetDeploy ->
+                manager.reset()
         }
     }
 }
